Failed parses in TelemetryParser7 do not always report what they promise. If the input is not an h when the code field arrives, a ClassCastException escapes, so callers who handle InvalidProtocolBufferException miss it and never receive the partly filled record. And if storing the unknown fields fails while another exception is already leaving, that second failure replaces the first and the real cause is lost. Both cases should surface the true failure: the first as an ordinary parse failure carrying the record, the second without hiding the original exception. Successful parses must behave as they do today.

The class comment says that parse failures carry the partly filled record. Two catch clauses are meant to deliver that: one attaches the record to an InvalidProtocolBufferException, the other wraps any IOException in a new InvalidProtocolBufferException and attaches the record there. Reading the code field sidesteps both. It casts the input with (h) input, although a method that takes an i has no guarantee of getting an h. A failed cast is a ClassCastException, which is neither of the two handled types, so it goes straight to the outer Throwable clause and leaves the method raw.

The outer clause has a weakness of its own. It assigns unknownFields.f() to c_3 and then rethrows error. If f() throws at that point, the rethrow is never reached and the caller sees only the failure from f(). Whether f() can fail in practice still has to be checked in the library, but the clause exists to pass an exception on faithfully, and as written it can drop the one that matters.

For the cast, I want the mismatch to travel the route that already exists. A small helper checks the type and throws an IOException naming the class of the input, and the existing IOException clause wraps it and attaches the record. That avoids relying on any constructor of InvalidProtocolBufferException beyond the one used here. Catching RuntimeException around the whole body would also work, but it would dress up every programming error as bad input. The helper returns the input as an h and leaves the call to m() where it is, so the value assigned to code is read exactly as before.

I considered checking the type once, before any tag is read. That would reject inputs which never contain a code field, and those do not hit the cast today, so the check belongs at the point where the code is needed. Handing the field to the unknown-field accumulator is another possibility, but then the parse would appear to succeed with code left unset, which is worse than a clear failure.

Take an input that is not an h and holds the name "door" followed by a code of 7. Under the present lines the parse ends in a ClassCastException, and the record with its name filled in is out of the caller's reach. Under the new lines it ends in an InvalidProtocolBufferException whose cause should be the IOException about the input type, and whose unfinished message is the record with name "door". With the same content in an h, the check passes and code comes from m() as it does now.

For the second weakness, suppose a read fails with exception A and f() then throws a runtime exception B. Today B escapes and A is gone. With the new lines A escapes with B among its suppressed exceptions, and c_3 keeps whatever value it had before, since the assignment never completes. I catch only RuntimeException there, because an Error such as running out of memory should not be quietly tucked away. The assignment on the normal return path stays as it is: no earlier exception exists there to be hidden.

SignalRecord exposes this parser through its PARSER constant, and neither the constructor nor the signature of the parse method changes, so that keeps working. The class comment needs to mention the suppressed failure, because its claim that the contents are always stored before an exception escapes is too strong. A test should feed a non-h input with a field ahead of the code and assert the exception type and the unfinished record, and confirm that the same input type without a code field is not rejected by the new check. If the accumulator can be made to fail, a second test should pin the original exception and its suppressed one.

@@ -2,8 +2,10 @@
  * Decodes one SignalRecord from protobuf wire input, reading tags until a zero tag ends the loop
  * or the unknown-field accumulator rejects a tag. The tags for code, ratio, name, kind and note
  * fill the record, and any other tag is offered to that accumulator. Its contents are stored in
- * c_3 both on return and before any exception escapes, and parse failures carry the partly filled
- * record.
+ * c_3 both on return and before any exception escapes. If storing them fails while an exception is
+ * already on its way out, that exception still escapes, with the later failure added to it as
+ * suppressed, and c_3 keeps its earlier value. Parse failures carry the partly filled record, and
+ * they include a code field that arrives on an input of a type that cannot supply it.
  */
 package app.telemetry;
 
@@ -43,7 +45,7 @@
                             done = true;
                         }
                     } else {
-                        signalRecord.code = ((h) input).m();
+                        signalRecord.code = requireCodeInput(input).m();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(signalRecord);
@@ -51,11 +53,31 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(signalRecord);
                 }
             } catch (Throwable error) {
-                signalRecord.c_3 = unknownFields.f();
+                try {
+                    signalRecord.c_3 = unknownFields.f();
+                } catch (RuntimeException storeFailure) {
+                    // Keep the failure that ended the parse as the one the caller sees.
+                    error.addSuppressed(storeFailure);
+                }
                 throw error;
             }
         }
         signalRecord.c_3 = unknownFields.f();
         return signalRecord;
     }
+
+    /**
+     * Returns the input as the type that can read the code field.
+     *
+     * Called only once a code field has arrived, so that other inputs can still be parsed as long
+     * as they hold no such field. A mismatch is an IOException, which the parse loop reports
+     * together with the partly filled record.
+     */
+    private static h requireCodeInput(i input) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException(
+                    "Cannot read the code field from input of type " + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
